Building a static map URL with both markers and polylines has the library encode every polyline twice, although the full URL usually contains that text already. Long routes make this costly. Avoid the repeated polyline work where possible, and keep the returned URL exactly the same.

When both lists hold entries, `getCustomUrl` calls `getPolylineOverlay()` and `getMarkersOverlay()`, and the header comment says that each of them comes from a throwaway single-kind URL. The library has already produced the full URL by then, and its overlay segment, read here as `oldString`, contains both kinds of annotation. The polylines are therefore encoded a second time only to learn text that this segment already holds. Encoded polylines grow with the route, so they are probably the most expensive part to repeat.

The merged segment puts the polylines first, which suggests that the library puts the markers first; that order still has to be checked against the library version in use. If it holds, the marker overlay followed by a comma is a prefix of `oldString`, and everything after that prefix is the polyline overlay. I keep the marker-only URL because it shows exactly where the markers end. Splitting at the first comma would not work, because coordinates and multiple markers contain commas too. Formatting the annotations by hand would duplicate the library's encoding.

Take an `oldString` of `M1,M2,P1`, where `M1` and `M2` stand for encoded markers and `P1` for an encoded polyline. Today two extra URLs yield `P1` and `M1,M2`, and `newString` is `P1,M1,M2`. With the new code, `overlayPoint` is `M1,M2`, the prefix is `M1,M2,`, the remainder is `P1`, and `newString` is the same with one extra URL. For `P1,M1` the prefix `M1,` does not match, so `getPolylineOverlay()` still runs and `newString` is `P1,M1`, as before.

The same fallback covers a segment at that index that is missing or is not the overlay at all, so an unexpected layout costs time but does not change the result. Reading `oldString` earlier with `getOrNull` keeps the bounds check, and the empty checks on both overlays stay. The header comment has to change because two throwaway URLs are no longer always needed. A test should compare the complete URL for several markers combined with several polylines, and include a marker label and a polyline with characters that need escaping.

@@ -2,9 +2,10 @@
  * Assembles a Mapbox static map URL step by step: setters feed camera and size into one shared
  * MapboxStaticMap builder, while markers and polylines collect in two lists. build attaches both
  * lists, asks the library for the URL and, when both lists hold entries, swaps its overlay path
- * segment for one made from two throwaway single-kind URLs. The lists are emptied after each
- * build, but center, zoom and size stay on the shared builder. Setters return this so calls chain
- * before build.
+ * segment for one with the polylines first. This takes a throwaway marker-only URL, and a
+ * polyline-only one when the library's segment does not start with the markers. The lists are
+ * emptied after each build, but center, zoom and size stay on the shared builder. Setters return
+ * this so calls chain before build.
  */
 package com.dallenia.maps.mapbox
 
@@ -191,18 +192,21 @@
     }
 
     private fun getCustomUrl(url: HttpUrl): String? {
-        val overlayMap = getPolylineOverlay()
+        val oldString = url.pathSegments.getOrNull(STATIC_MAP_OVERLAY_PATH_SEGMENT_INDEX)
         val overlayPoint = getMarkersOverlay()
+        val markersPrefix = overlayPoint + ","
+        // After leading markers, the rest of the segment is the polylines, already encoded. Any
+        // other layout needs a polyline-only URL.
+        val overlayMap = if (oldString != null && oldString.startsWith(markersPrefix)) {
+            oldString.substring(markersPrefix.length)
+        } else {
+            getPolylineOverlay()
+        }
         // Both single-kind overlays are needed to form the merged segment.
         if (overlayMap.isNullOrEmpty() || overlayPoint.isNullOrEmpty()) {
             return null
         }
         return url.run {
-            val oldString = if (pathSegments.size > STATIC_MAP_OVERLAY_PATH_SEGMENT_INDEX) {
-                pathSegments[STATIC_MAP_OVERLAY_PATH_SEGMENT_INDEX]
-            } else {
-                null
-            }
             // Polylines come first, then markers, joined by a comma.
             val newString = overlayMap + "," + overlayPoint
             return@run if (oldString.isNullOrEmpty() || newString.isEmpty()) {
